Two tests of the purchases screen can pass without the situation they describe ever occurring. The player test never confirms that the second tap switched tracks and left one preparing before the screen closes, and the pull-to-refresh test accepts a list with no rows on screen as having its covers loaded. Both should fail when their starting situation is missing, so that a pass means something.

Both weaknesses have the same shape: the test sets up a situation, assumes it took hold, and then checks an end state that also holds when it did not. In the player test, the second tap is followed straight away by closing the screen, and the comment says the player must then be in END. Closing probably releases whatever player the screen holds, so END says nothing about whether the second track was ever requested. In the pull-to-refresh test, the wait for covers asks that all children satisfy a condition, which is true of no children at all.

Take a second tap that does nothing. Under the present lines the screen still holds the player for track 6, closing it gives END, and the test is satisfied. With the new lines the player that was started must already be in END right after the tap, and the current one must have the source for music/7.mp3 and be in PREPARING. A dead tap fails on the first of these, because the first player is still going. For the list, a childCount of 0 makes the range empty and the present condition true at once; the new condition is false and keeps waiting. With, say, three rows of which one still lacks a BitmapDrawable, both conditions are false, so the wait for late covers is as strict as before.

I check the second player before the screen is closed because that is the only moment when the claim about preparing can be tested. Looking at the source afterwards would show which track was chosen, but not that its preparation was interrupted, which is the whole point of the case. Comparing player instances would be another way to notice a dead tap, but the data source says more: it also catches a tap that starts the wrong track. The direct check of PREPARING relies on the 2000 ms preparation delay the test gives each track, and on the tap returning sooner than that, which should hold for the second tap as it does for the first.

For the covers I put the requirement for rows inside the wait rather than asserting it beforehand. The names come from the adapter's data, and rows may be laid out a little later than that data arrives, so an immediate assertion could fail on a healthy screen. Collecting the rows once per poll also keeps the emptiness check and the cover check on the same set of views.

Nothing existing becomes weaker: the first track's source is still checked, now through a local that I need again after the second tap, and every cover still has to be a BitmapDrawable. What remains to be confirmed by running is that the second tap calls for preparation synchronously; the way the first player is in END right after its tap suggests so.

@@ -127,9 +127,16 @@
         // The player held before the tap has been released and replaced.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
         waitUntil("player started") { player(screen).isPlaying }
-        assertEquals(DataSource.toDataSource(uri), shadowOf(player(screen)).dataSource)
+        val started = player(screen)
+        assertEquals(DataSource.toDataSource(uri), shadowOf(started).dataSource)
 
         play(screen, 1)
+        // Closing the screen would leave the first player in END as well, so make sure that the
+        // second tap really let the first track go and began to prepare the next one.
+        assertEquals("the first track is released", ShadowMediaPlayer.State.END, shadowOf(started).state)
+        val second = shadowOf(player(screen))
+        assertEquals(DataSource.toDataSource(server.url + "music/7.mp3"), second.dataSource)
+        assertEquals("the next track is still preparing", ShadowMediaPlayer.State.PREPARING, second.state)
         // The screen closes while the second track still prepares; four seconds of looper time
         // later the player must be in END, not playing it.
         controller.pause().stop().destroy()
@@ -142,8 +149,15 @@
         val screen = pageOneOfTwelve()
         val refresh = screen.refresh()
         val list = screen.findViewById<RecyclerView>(R.id.activity_recycler)
-        // A cover arriving late would lay the list out again and hide stale rows.
-        waitUntil("the covers") { (0 until list.childCount).all { list.getChildAt(it).findViewById<ImageView>(R.id.item_activity_my_buy_image).drawable is BitmapDrawable } }
+        // A cover arriving late would lay the list out again and hide stale rows. Some rows have to
+        // be on screen first: with none, this wait would end at once and the check below that no
+        // row is left would hold without any refresh.
+        waitUntil("the covers") {
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            rows.isNotEmpty() && rows.all {
+                it.findViewById<ImageView>(R.id.item_activity_my_buy_image).drawable is BitmapDrawable
+            }
+        }
         synchronized(server) { // the server answers only after this block, so the new page stays pending
             refresh.autoRefresh()
             waitUntil("list emptied") { screen.names().isEmpty() }
